The gift page sometimes shows the wrong state for the selected company. If the host announces the same company again while its first load is pending or after that load failed, the page claims there are no products. Coming back to the page after a failed load does the same, and coming back after a successful one never fetches the banner. When no company is known yet, retry or pull does nothing beyond ending the refresh animation. The page should always reflect what is known about the current company, and retry should pick up a company that has since become available.

The page learns about its company in two places, companyChanged and initData, and each carries its own copy of a four-way decision: a new company, the same company with products already there, no company at all, and everything else. The copies look alike but are not the same, and the "everything else" arm is wrong in both. I want one decision that both entry points share, with the arms defined by what the page really knows.

The last arm is the clearest fault. It is reached whenever the company is unchanged and the page does not hold a loaded, non-empty list. It then calls setErrorType(2), and its own log line ends in "__nodata". But that condition covers three situations: a load that succeeded with nothing in it, a load that is still running, and a load that failed. Only the first one justifies telling the user there is nothing to show.

Take company 7 with its first request in flight, so requestStatus is 2, onceLoaded is false and products is empty. The host calls companyChanged and still reports 7. Today temp.getId() equals the new id, the first arm is skipped, onceLoaded fails the second, the company is not null, and the page switches to type 2 while the answer is still on its way. With the shared decision this goes to resumeCompany, which sees onceLoaded is false and calls loadProducts(7). That call returns early for a pending request, so the loading page simply stays.

The same inputs with requestStatus 4 behave differently, and rightly so. Today a failed load followed by a repeat announcement of company 7 is shown as an empty result, hiding the failure. Under the new lines loadProducts(7) is free to start, so the page goes back to loading and ends in whatever the new answer says. I prefer this to merely redrawing the failure page: the host has just spoken, nothing has been loaded, and trying again is what the user would do by hand.

initData has the same fault in a worse form. It sets the status to 1 just before the decision, so the page is ready to load, and then for an unchanged company that never loaded it shows type 2 without requesting anything. That is the case when the view is rebuilt while the fragment object and its company field live on. GiftActivity creates this fragment directly, but a parent fragment that rebuilds views is probably where this shows up most. A later reload message may cover it up, yet the page should not depend on that.

The rebuilt view also loses something after a successful load. In that case initData only calls refreshProductList. The list comes back, but the banner is part of the freshly created header, and nothing in that arm asks for it again. Status 1 together with an unchanged company and onceLoaded set is what initData leaves behind, so resumeCompany uses it as the sign of a new view. It sets status 3, which lets the usual handling choose between list and empty page, and calls loadBanner when there are products.

Changing company between two views is the third difference. companyChanged clears products, resets onceLoaded, hides the banner and then loads. initData only loads. If company 5 was loaded and the host reports 7 when initData runs, products still holds the items of 5 and onceLoaded is still true, so the request for 7 runs as if it were a reload of a list already on screen. Sending both paths through startCompany gives 7 an empty list and the full loading page in either case.

One visible effect follows from that sharing. On the very first start, previous is null, so startCompany also runs and hides the banner view until a banner arrives. Before, the view kept whatever visibility its layout gives it. Clearing an empty list and resetting a flag that is already false do nothing there. I accept the banner part, because companyChanged already treats every new company this way, and a blank banner area above a loading or failed list helps nobody.

Then there is the missing company. When the host returns null, the page shows type 0 without a network and type 1 with one. Message 2001, sent by the retry and the pull, then finds company null and only stops the refresh animation. It never asks the host again, so a user who starts offline, reconnects and taps retry gets no response unless the host happens to announce the company by itself. The handler now completes the animation, runs syncCurrentCompany, and requests the unreceived count if a company turned up. With company still null the page at least moves from type 0 to type 1 once the network is back.

I considered keeping both chains and only repairing their last arms. That would be shorter, but the two copies have already drifted apart on clearing, and the handler would need a third. I also considered a dedicated status value for "no company". It would have to be understood everywhere the status is read, and the null case needs only one call on the error layout, so I leave the status numbers alone.

The way a request in flight is superseded has to survive the move. startCompany keeps the direct assignment from 2 to 1 before loadProducts, with its reason, because going through setRequestStatus would touch the views for a moment. A company that goes to null and returns has previous equal to null, so it takes this path too and is loaded afresh. Status 0 still blocks loading, but this no longer strands the page: if a company is announced that early, initData later meets the same company with onceLoaded false and requests it.

A reload that is running or has failed on top of a loaded list needs care as well. For the same company with onceLoaded true and status 2 or 4, resumeCompany refreshes the list and leaves the status as it is, so a pending reload is not declared finished and a failure page is not replaced. Today an empty list in that position is forced to type 2, which hides a failed reload. If initData runs while an older request for the same company is still alive, a second one may start; both answers belong to the current company, and whether the first is cancelled with the old view still has to be checked in the base class.

Three comments become incomplete or false and change with the code. The handler's remark that a missing company only stops the animation is no longer right, nor is the matching note in onRefreshBegin. The description of onceLoaded gains its second role, choosing between loading again and restoring the list. The separate log lines per arm shrink to one that prints the old and new company, the status and the flag, since the arm follows from those four values.

Tests should fix the decision by its inputs. For an unchanged company: status 2 with nothing loaded sends no second request and keeps the loading page; status 4 with nothing loaded sends one; initData after a success restores the list and asks for the banner; initData after an empty success shows the empty page. For a change from 5 to 7, both entry points must end with no items of 5 and one request for 7. With no company, message 2001 must ask the host again and load the products and the count as soon as it gets an answer.

@@ -105,13 +105,17 @@
 
             switch (msg.what) {
                 case 2001:
-                    // With no current company there is nothing to reload, and the message only
-                    // stops the refresh animation.
+                    // With no current company there is nothing to reload yet, so the host is asked
+                    // again; it may know a company by now.
                     if (fragment.company != null) {
                         fragment.loadProducts(fragment.company.getId());
                         fragment.loadUnreceivedCount();
                     } else {
                         fragment.ptrDisplay.refreshComplete();
+                        fragment.syncCurrentCompany();
+                        if (fragment.company != null) {
+                            fragment.loadUnreceivedCount();
+                        }
                     }
                     break;
             }
@@ -129,7 +133,8 @@
     private long leftCount;
     /**
      * Set by the first successful load and cleared on a company switch; while a request is in
-     * flight it decides between the full-page state and keeping the list.
+     * flight it decides between the full-page state and keeping the list, and for an unchanged
+     * company between loading again and restoring the list.
      */
     private boolean onceLoaded;
     protected LayoutInflater layoutInflater;
@@ -346,8 +351,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 500 ms before posting 2001; the handler then reloads, or just completes
-                // the refresh when no company is set.
+                // Waits 500 ms before posting 2001; the handler then reloads, or completes the
+                // refresh and asks the host for its company again when none is set.
                 ptrDisplay.postDelayed(this::sendRefreshMessage, 500);
             }
 
@@ -419,9 +424,59 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadCurrentCompany() {
-        // May set company to null; every caller handles that case separately.
+    /**
+     * Re-reads the host's company and brings the page in line with it. companyChanged, initData
+     * and a reload without a company all come through here, so they agree on what is shown.
+     */
+    private void syncCurrentCompany() {
+        BXCompany previous = company;
         company = companyHost.getCurrentCompany(1);
+        LogUtils.e("palm", "__syncCurrentCompany__current is " + company + "__previous is " + previous + "__loading state " + requestStatus + "__onceLoaded is " + onceLoaded);
+        if (company == null) {
+            errorLayout.setErrorType(NetworkUtils.isConnected() ? 1 : 0);
+        } else if (previous == null || !previous.getId().equals(company.getId())) {
+            startCompany();
+        } else {
+            resumeCompany();
+        }
+    }
+
+    /**
+     * Drops what the previous company left behind and requests the new company's products.
+     */
+    private void startCompany() {
+        products.clear();
+        // Clearing onceLoaded makes the new load show the full-page loading state instead of
+        // the old company's list. loadProducts still skips while status is 0; a request in flight
+        // (status 2) is superseded.
+        onceLoaded = false;
+        adapter.setData(products);
+        bannerView.setVisibility(View.GONE);
+        // Assigned directly rather than through setRequestStatus, so no view update happens
+        // before loadProducts sets 2.
+        if (requestStatus == 2) requestStatus = 1;
+        loadProducts(company.getId());
+    }
+
+    /**
+     * The company is unchanged: a list that never loaded is requested, a loaded one is restored.
+     */
+    private void resumeCompany() {
+        if (!onceLoaded) {
+            // Returns early while a request is pending, which keeps the loading page; after a
+            // failure it tries again.
+            loadProducts(company.getId());
+            return;
+        }
+        refreshProductList();
+        // Status 1 here means initData has just run on a new view, whose empty layout and banner
+        // know nothing of the earlier load. A running or failed reload keeps its own state.
+        if (requestStatus == 1) {
+            setRequestStatus(3);
+            if (products.size() > 0) {
+                loadBanner();
+            }
+        }
     }
 
     private void loadBanner() {
@@ -503,39 +558,7 @@
 
     @Override
     public void companyChanged() {
-        BXCompany temp = company;
-        loadCurrentCompany();
-        if (company != null && (temp == null || !temp.getId().equals(company.getId()))) {
-            LogUtils.e("palm", "__companyChanged__current is " + company + "__temp is " + temp + "__request");
-            products.clear();
-            // Clearing onceLoaded makes the new load show the full-page loading state instead of
-            // the old company's list. loadProducts still skips while status is 0; a request in flight
-            // (status 2) is superseded.
-            onceLoaded = false;
-            adapter.setData(products);
-            bannerView.setVisibility(View.GONE);
-            // Assigned directly rather than through setRequestStatus, so no view update happens
-            // before loadProducts sets 2.
-            if (requestStatus == 2) requestStatus = 1;
-            loadProducts(company.getId());
-        } else if (company != null && onceLoaded && products != null && products.size() > 0) {
-            LogUtils.e("palm", "__companyChanged__current is " + company + "__onceLoaded is " + onceLoaded + "__mData is " + products + "__doRefresh");
-            refreshProductList();
-        } else if (company == null) {
-            if (!NetworkUtils.isConnected()) {
-                errorLayout.setErrorType(0);
-            } else {
-                errorLayout.setErrorType(1);
-            }
-            LogUtils.e("palm", "__companyChanged__current is " + company + "__temp is " + temp + "__loading state " + requestStatus);
-        } else {
-            try {
-                errorLayout.setErrorType(2);
-                LogUtils.e("palm", "__companyChanged__current is " + company + "__temp is " + temp + "__onceLoaded is " + onceLoaded + "__mData is " + products + "__nodata");
-            } catch (NullPointerException e) {
-                LogUtils.e(e);
-            }
-        }
+        syncCurrentCompany();
     }
 
     @Override
@@ -545,30 +568,7 @@
         setRequestStatus(1);
         loadUnreceivedCount();
 
-        BXCompany temp = company;
-        company = null;
-        loadCurrentCompany();
-        if (company != null && (temp == null || !temp.getId().equals(company.getId()))) {
-            LogUtils.e("palm", "__initData__current is " + company + "__temp is " + temp + "__request");
-            loadProducts(company.getId());
-        } else if (company != null && onceLoaded && products != null && products.size() > 0) {
-            LogUtils.e("palm", "__initData__current is " + company + "__onceLoaded is " + onceLoaded + "__mData is " + products + "__doRefresh");
-            refreshProductList();
-        } else if (company == null) {
-            if (!NetworkUtils.isConnected()) {
-                errorLayout.setErrorType(0);
-            } else {
-                errorLayout.setErrorType(1);
-            }
-            LogUtils.e("palm", "__initData__current is " + company + "__temp is " + temp + "__loading state " + requestStatus);
-        } else {
-            try {
-                errorLayout.setErrorType(2);
-                LogUtils.e("palm", "__initData__current is " + company + "__temp is " + temp + "__onceLoaded is " + onceLoaded + "__mData is " + products + "__nodata");
-            } catch (NullPointerException e) {
-                LogUtils.e(e);
-            }
-        }
+        syncCurrentCompany();
     }
 
     @Override
